When marshalling a Diagnostic fails partway, the namespaces pushed at the start are never popped, so the marshalling context is left unbalanced for whoever still holds it. The pop should happen whether or not marshalling succeeds, with successful output and the reported exception unchanged.

marshal calls pushNamespaces("JiBX_sabre_coreFactory") first and popNamespaces only as its very last statement, after ctx.endTag. Nothing protects the stretch between them, so any exception thrown there leaves the method with the push still in force. The context belongs to the caller, who may catch the failure and carry on with it; index 4 and its neighbours would then probably resolve against a table that should already be gone.

The pop belongs in a finally block. The push stays outside the try, because if the push itself fails there is nothing to undo. The casts go inside, since they already run after the push and can fail too. Moving them ahead of the push would close only that one gap and leave failures while writing the element uncovered. I put the writing of the element into a private method, writeDiagnostic, so that marshal shows only the push, the work and the pop, and the long start tag call keeps its shape. The remark about the index table has to follow, as the table is now used in that method.

Take obj as the string "x". Today the push happens, the cast to Diagnostic throws ClassCastException, and popNamespaces is called zero times. With the change the same ClassCastException leaves marshal, but after one pop. For a valid Diagnostic that is written without error, both versions push once, close the element with endTag and then pop once, in that order.

This does not repair the document: if the content fails after the start tag, endTag is still skipped and the output stays incomplete, which is right for a failed marshal. One thing to check is that popNamespaces does not itself throw in that half-written state, since that would hide the first exception. A test should pass a wrong object type, expect the ClassCastException and verify that pushes and pops are equal, then verify the normal order for a valid instance.

@@ -86,12 +86,33 @@
     public final void marshal(Object obj, IMarshallingContext ictx)
             throws JiBXException
     {
-        // This push makes the index table used below valid; it must be balanced by popNamespaces.
+        // This push makes the index table used by writeDiagnostic valid; it must be balanced by
+        // popNamespaces.
         ictx.pushNamespaces("JiBX_sabre_coreFactory");
-        MarshallingContext ctx = (MarshallingContext) ictx;
+        try
+        {
+            MarshallingContext ctx = (MarshallingContext) ictx;
+            writeDiagnostic((Diagnostic) obj, ctx);
+        }
+        finally
+        {
+            // Undoes the push above, also when an exception is thrown.
+            ictx.popNamespaces();
+        }
+    }
 
+    /**
+     * Write the complete element. The caller must have pushed the namespaces.
+     *
+     * @param  instance object to be marshalled
+     * @param  ctx      marshalling context
+     *
+     * @throws JiBXException on error
+     */
+    private void writeDiagnostic(Diagnostic instance, MarshallingContext ctx)
+            throws JiBXException
+    {
         // start tag, no attributes
-        Diagnostic instance = (Diagnostic) obj;
         // Namespace index 4 pairs with the prefix "ns3" in the parallel arrays. The start tag is
         // closed right away because no attributes are written.
         ctx.startTagNamespaces(4, "Diagnostic",
@@ -109,8 +130,6 @@
 
         // end tag
         ctx.endTag(4, "Diagnostic");
-        // Undoes the push above; it is not reached if an exception is thrown before it.
-        ictx.popNamespaces();
     }
 
     /**
